When raising a blood request goes wrong, logcat says nothing about it. A request the server rejects and a request that never gets through both end as a state for the screen, so nobody diagnosing a device can see which one happened, what the server answered or how long it took.

Please make each submission traceable in the log: when it starts, how it ends, the server's status, code and message on a rejection, and the underlying exception on a failure. Overlapping submissions must be distinguishable. The submitted details must stay out of the log, and the published states must not change.

Today submitBloodRequest hands the param straight to apiHelper and turns whatever comes back into a value on _bloodRequestResponse. The callback takes the success branch only when responseStatus is true. Otherwise it publishes an errUtils that carries the server's code, and the second callback publishes the Throwable as it is. None of these paths writes to the log, so the only evidence of a failed request is whatever an observer chooses to display. BloodRequestRaiseFragment calls this method, and how much of an error it shows to the user still has to be checked.

Two outcomes deserve separate treatment. A rejection means the server answered and said no, so the useful facts are responseStatus, responseCode and responseMessage. A Throwable means there was no usable answer, so the useful fact is the exception itself. I log a rejection as a warning and a Throwable as an error, while the start line and an accepted request stay at debug level. The raw responseStatus goes into the line because the comparison with true treats false and null alike, and a null status points to a malformed reply rather than a refusal.

Take a reply with responseStatus false, responseCode 409 and responseMessage "Duplicate request", arriving 350 ms after the call. At present the errUtils is published and logcat stays empty. With the new lines the same errUtils is published, and before that a warning reads "Blood request #1: rejected, responseStatus=false, responseCode=409, elapsed=350ms, responseMessage=Duplicate request", assuming it is the first submission in the process. If responseStatus is null instead, only that field of the line differs.

Now take a device without a connection, where the second callback receives an UnknownHostException. At present it is published and leaves no trace. Passing the Throwable to Log.e is not enough here, because Android deliberately omits the stack trace for UnknownHostException, and the line would then not say what failed. I therefore put the exception's class name in the message as well as passing the Throwable. Other exceptions get both the name and the trace.

A second submission can start before the first has finished, so the lines need something to tie them together. I number submissions with a counter in the companion object rather than in the instance, because a reopened screen probably gets a new ViewModel and would start again at 1. An AtomicInteger keeps the numbers unique whichever thread calls the method. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The measurement starts at the call, so it includes the wait for an io thread as well as the network time.

I considered a doOnDispose step to report requests dropped when the ViewModel is cleared. The disposable is added to compositeDisposable and is probably still there after the request completes, so for some RxJava types a later clear would run that hook for a finished request and log a disposal that never mattered. A start line without a matching outcome line already tells the same story, and the KDoc says so.

The param itself must not be logged. A blood request may well hold details about a patient or a contact, and the submission number is enough to follow the call. The tag is a shortened class name, because the full name has 26 characters and older Android versions limit tags to 23.

Each outcome is logged before the LiveData value is set, so the line exists even if an observer throws while handling it. A test should capture the log for an accepted reply, one with status false, one with status null, and a Throwable. It should check the level and the submission number, and that a marker value placed in the param appears in none of the lines. It should also check that the published success or error is the same as before in each case.

@@ -5,6 +5,9 @@
  * shared compositeDisposable.
  */
 package com.lantarel.salesapp.ui.blooddonation.ui.raise_blood_request
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,7 +41,16 @@
     val bloodRequestResponse: LiveData<APIResponse<BaseResponse<Any>>>
         get() = _bloodRequestResponse
 
+    /**
+     * Sends [param] and publishes the outcome on [bloodRequestResponse]. Each call logs a start line
+     * and, unless it is disposed first, an outcome line with the same submission number. The content
+     * of [param] is never logged, as it may hold personal details.
+     */
     fun submitBloodRequest(param: BloodRequestParam){
+        val submissionId = submissionCounter.incrementAndGet()
+        // elapsedRealtime is monotonic, so a change of the device clock cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Blood request #$submissionId: submitting")
         apiHelper.submitBloodRequest(param)
             .doOnSubscribe {
                 compositeDisposable.add(it)
@@ -47,6 +61,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                logResponse(submissionId, startedAt, response)
                 if (response.responseStatus == true) {
                     // observeOn has moved delivery to the main thread, so setting value directly
                     // is allowed here; the whole response is kept as the success payload.
@@ -60,13 +75,40 @@
                     errUtils.code =response.responseCode
                     _bloodRequestResponse.value = APIResponse.error(error = errUtils)
                 }
-            }, {
+            }, { throwable ->
+                // Log.e omits the stack trace of an UnknownHostException, so the class name is
+                // part of the message.
+                Log.e(
+                    TAG,
+                    "Blood request #$submissionId: failed with ${throwable.javaClass.name}, " +
+                        "elapsed=${elapsedSince(startedAt)}ms",
+                    throwable
+                )
                 // Transport or parsing failures arrive here as a Throwable and are published
                 // unchanged as the error.
-                _bloodRequestResponse.value = APIResponse.error(error = it)
+                _bloodRequestResponse.value = APIResponse.error(error = throwable)
             })
 
     }
 
+    private fun logResponse(submissionId: Int, startedAt: Long, response: BaseResponse<Any>) {
+        // The raw status is logged because false and null are both published as an error.
+        val details = "responseStatus=${response.responseStatus}, " +
+            "responseCode=${response.responseCode}, elapsed=${elapsedSince(startedAt)}ms"
+        if (response.responseStatus == true) {
+            Log.d(TAG, "Blood request #$submissionId: accepted, $details")
+        } else {
+            Log.w(TAG, "Blood request #$submissionId: rejected, $details, responseMessage=${response.responseMessage}")
+        }
+    }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Shortened because older Android versions limit a tag to 23 characters.
+        const val TAG = "RaiseBloodRequestVM"
+
+        // Shared by all instances, so a number is not reused while the process lives.
+        val submissionCounter = AtomicInteger()
+    }
 }
